Choosing "extract" for a row in the per-item action dialog sends whatever path was pressed straight to the zip extraction dialog. Nothing checks that the file is really a zip archive. A text file, an image, a directory, an empty file or a file that has since gone away all open the extraction flow as if they could be unpacked. Before the extraction dialog opens, the app should confirm that the file actually holds a zip archive. If it does not, the user should see a short "Not a zip archive" message. Every other action should behave exactly as it does now.

When the per-item dialog closes, `onDismiss` clears the row highlight. If `AppState.itemAction` is non-zero, it wraps the single path in a fresh `Vector` and switches on the action. For action 9 it calls `Main.showFileEntryDialog(main, (String)paths.get(0))` unconditionally. The comment above that call says the path is "treated" as a zip to extract, and that is the whole gap: this code never checks it. Any path reaching this branch goes to the extraction dialog.

The dialog is opened from `Main` with `new ItemActionDismissListener(this, view, path)` for whichever row was pressed. So the path can be any entry in the listing, including directories and files of any type. If the wrong entry is picked, the user only learns about it inside the extraction flow, and that flow probably assumes a readable archive. I would rather stop at the point where the action is applied, because this listener is where the decision for one path is made.

I want to decide by content, not by name. A check on a ".zip" suffix is the obvious shortcut, but it rejects real archives with other names and accepts files that were renamed. Reading the first four bytes is almost as cheap and much more reliable. A zip file starts with "PK", which is 0x50 0x4B, followed by a record marker. The marker is 03 04 for a local file header, 05 06 for an empty archive (only the end-of-central-directory record), or 07 08 for the spanned-archive marker. Accepting those three pairs covers normal, empty and split archives without trying to parse anything further.

The check goes into a private static helper in this class, `isZipArchive`, using `java.io.File` and `FileInputStream` from the standard library. It returns false in four cases: the path is not a regular file (`File.isFile()` fails for directories and missing paths), fewer than four bytes can be read, any `IOException` occurs, or the bytes match none of the three signatures. The read loops until the header is full, because `read` may return fewer bytes than asked. The stream is closed in a `finally` block, and a failed close is ignored because the verdict is already known. Doing this on the UI thread inside `onDismiss` is acceptable, since it reads four bytes at most.

The alternative is to have `Main.showFileEntryDialog` reject bad input itself. That would mean changing `Main`, and the helper probably has other callers that already pass known archives. Keeping the check in this listener limits the change to the one place where an arbitrary row path meets the extraction action, and it leaves `Main`'s signatures untouched.

For the rejection I use `Toast.makeText(main, "Not a zip archive", Toast.LENGTH_SHORT).show()`. This needs a new `android.widget.Toast` import. `main` is already used as the context for `getResources()` and for every dialog helper, so it is probably an Activity and works as a Toast context. The text is a literal because this file only references `R.color` and I should not assume a string resource exists.

The change has five parts. The header comment gets a sentence about the new check. Imports are added for `Toast` and for `File`, `FileInputStream` and `IOException`. The helper goes before `onDismiss`, and the action 9 branch becomes an if/else. The comment in that branch still notes that `paths.get(0)` equals `path` and now also says what happens on rejection. Actions 1 to 8 are untouched, the highlight is still cleared on every dismissal, and the `itemAction != 0` guard and the comment about values outside 1 to 9 stay true.

Some examples. Take "/sdcard/notes.txt" holding "hello": the first bytes are 0x68 0x65 0x6C 0x6C. Today action 9 opens the extraction dialog for it. With the check, the first byte is not 0x50, so the helper returns false and only the toast appears. Take "/sdcard/backup.bin", a renamed archive starting 0x50 0x4B 0x03 0x04. A suffix test would reject it, but here it passes and `showFileEntryDialog` receives "/sdcard/backup.bin" as before. A zero-length file makes the first `read` return -1, so it is rejected. A directory such as "/sdcard/DCIM" fails `isFile()` before any stream is opened.

A test should cover several cases. A file with the 03 04 header, one with the 05 06 header and one with the 07 08 header should each reach `showFileEntryDialog`. A short file of one to three bytes, an empty file, a directory and a nonexistent path should all produce the toast and no dialog. A file starting "PK" with other marker bytes, such as 0x50 0x4B 0x01 0x02, should be rejected. Actions 1 through 8 on the same non-zip path should still dispatch exactly as today.

@@ -1,13 +1,19 @@
 /*
  * Runs when the per-item action dialog closes: it clears the row's highlight, then applies the
  * action stored in AppState.itemAction to this one path. The path is wrapped in a one-item Vector
- * so that the Main helpers, which take a selection, can be reused.
+ * so that the Main helpers, which take a selection, can be reused. Before action 9 opens the
+ * extract dialog, the file's first bytes are checked for a zip signature; anything else only
+ * gets a short "Not a zip archive" message.
  */
 package com.norreno.fileprotector;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 final class ItemActionDismissListener implements DialogInterface.OnDismissListener
@@ -20,6 +26,56 @@
         main = m;
         view = v;
         path = p;
+    }
+    // A zip file starts with "PK" and a record marker: 03 04 for a local file header, 05 06 for an
+    // empty archive (end of central directory only) and 07 08 for a spanned archive.
+    private static boolean isZipArchive(String p)
+    {
+        File file = new File(p);
+        if (!file.isFile())
+        {
+            return false;
+        }
+        byte[] header = new byte[4];
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length)
+            {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // The header has already been read; a failed close does not change the answer.
+                }
+            }
+        }
+        if (header[0] != 0x50 || header[1] != 0x4B)
+        {
+            return false;
+        }
+        return (header[2] == 3 && header[3] == 4) || (header[2] == 5 && header[3] == 6)
+            || (header[2] == 7 && header[3] == 8);
     }
     public final void onDismiss(DialogInterface dialogInterface)
     {
@@ -36,9 +92,17 @@
             {
                 case 9:
                 {
-                    // Action 9 treats the path as a zip to extract; paths.get(0) is the same
-                    // string as path.
-                    Main.showFileEntryDialog(main, (String)paths.get(0));
+                    // Action 9 extracts the path as a zip; paths.get(0) is the same string as
+                    // path. A file without a zip signature gets a short message instead of the
+                    // extract dialog.
+                    if (isZipArchive((String)paths.get(0)))
+                    {
+                        Main.showFileEntryDialog(main, (String)paths.get(0));
+                    }
+                    else
+                    {
+                        Toast.makeText(main, "Not a zip archive", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 case 8:
